When a web page fails because the device is offline, the error page just sits there until the user notices the connection is back and taps refresh. If they tap too early they get a toast, and then they have to try again by hand. The page should watch connectivity while it is on screen. When the device goes from offline to online, it should reload the failed page on its own and stay silent if it cannot. It must not bounce back and forth when the failure had nothing to do with the network. Also, the target page must never be restarted twice.

The refresh path today lives entirely inside onClick. When the tapped view is refresh_btn, it reads getPageConfig(). It checks NetworkUtils.isNetworkConnected(getContext()) and whether an "h5_config" object is stored. If all three hold, it calls returnToTarget() and then passes the ListenerHolder to the TaskListener2 service. Otherwise it shows net_error_message as a short toast. Nothing else on the page ever starts a reload, so recovery always depends on the user tapping at the right moment.

That is the gap. The page exists to recover from a failed load, and the most common cause is lost connectivity. The obvious improvement is to react when the connection returns. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this. A dynamically registered BroadcastReceiver still receives it on current platform versions, and it needs nothing beyond the framework and the NetworkUtils helper the file already uses.

To share the reload between a tap and a broadcast, I first pull the condition check and the hand-off out of onClick into a private tryReload that returns a boolean. It returns false, with no side effects, when the device is offline, the config is null or "h5_config" is missing. When it can proceed, it keeps the existing order: returnToTarget() first, then the service lookup and onComplete. The caller decides what a false result means. onClick shows the same toast as before, and the automatic path stays quiet. I am not adding a flag parameter that switches the toast on and off inside the helper. Returning the outcome keeps the user-facing message where the user action is, and the comment about offline or missing config stays accurate where it sits.

Next is the receiver's lifetime. The page knows when it gets a context through onAttachContext, where setContentView and initView already run. I would rather not rely on stop or destroy hooks of the base class, whose exact behaviour I would still have to check. The refresh_btn container is part of this page's layout, so a View.OnAttachStateChangeListener on it gives a precise signal. It registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. If the page is covered and later shown again, the receiver comes back automatically.

Right after setContentView the view is probably not attached yet, so the attach callback does the registration. As a safeguard, I register immediately if isAttachedToWindow() already reports true. watchConnectivity is called from onAttachContext right after initView(), using findViewById(R.id.refresh_btn). That is the same view initView wires to onClick.

I register with the application context when one is available and keep that same context in a field. unregisterReceiver must then use the same one. This also avoids holding an activity through a receiver that outlives it by accident. A null receiver field means "not registered", so registering twice or unregistering when nothing is registered are both no-ops.

The trap is a loop. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. The page can also be shown while fully online, because some loads fail for server reasons. A naive "online, so reload" rule would return to the target as soon as the error page appears. The target would fail again and open a new error page, without end.

Two measures prevent that. The receiver ignores the initial sticky delivery through isInitialStickyBroadcast(). It also remembers whether the device was offline when it was registered, and retries only on a real change from offline to online. Any other broadcast just updates the remembered state.

Here is one example. The device is offline when the receiver registers, so wasOffline is true. A broadcast then arrives with the network connected and "h5_config" present. The receiver calls tryReload, which restarts the target, finishes the page and hands the config to TaskListener2. Today the same situation does nothing until the user taps.

Here is a second example. The device is online at registration, so wasOffline is false, and Wi-Fi then hands over to mobile data. Each broadcast sees online true but cameOnline false, so nothing happens and the user's manual refresh works as before.

Once the page can navigate from two sources, returnToTarget has to run only once. A broadcast can arrive just after a tap, and today a double tap already reaches returnToTarget twice. I add a returned field. The first call sets it, stops watching connectivity, and then does the existing startPage-if-target-set and finish. Later calls return at once, with the AppMethodBeat.o pairing intact.

tryReload checks the same field and returns true, which means "handled". A tap on a page that has already returned therefore does not show a misleading network toast. Stopping the receiver inside returnToTarget is safe even when the call comes from inside onReceive, because the platform allows a receiver to be unregistered during its own callback.

Several comments change with this. The header now says that returnToTarget acts at most once and describes the automatic retry. The comment in returnToTarget says the page closes on the first call. The navigation-first and absent-service comments move with their code into tryReload. onBack, the title-bar branch of onClick, setTarget and everything in initView keep their behaviour. The only visible difference for callers is the new retry and the guard against a repeated return. Opening the page with openPage(WebErrorPage.class, pageConfig), and routing code that checks instanceof WebErrorPage, both work unchanged.

A test should pin down several cases. An offline-to-online broadcast with "h5_config" present calls startPage and onComplete exactly once. The same broadcast without the config neither toasts nor finishes. Registration while online followed by connectivity broadcasts never navigates, and the initial sticky broadcast is ignored. A tap and a broadcast in quick succession start the target only once. Detaching the refresh container unregisters the receiver, so a later broadcast reaches nothing.

@@ -4,14 +4,19 @@
  * code with setTarget. onAttachContext then inflates the layout, and initView wires the title bar
  * and refresh button to onClick and applies colours and icons. Back presses, title-bar taps and an
  * online refresh all end in returnToTarget, which restarts the target when it is set and then
- * finishes this page. An online refresh also hands the stored H5 config to a TaskListener2
- * service.
+ * finishes this page, at most once. An online refresh also hands the stored H5 config to a
+ * TaskListener2 service. While the page is on screen it also watches connectivity, and when the
+ * device goes from offline to online it performs the same refresh on its own, without a toast.
  */
 package com.talvovo.pages.webivew.page;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +70,21 @@
      * Assigned in initView. It may later receive a custom icon bitmap.
      */
     public ImageView refreshButton;
+    /**
+     * Registered while the refresh container is attached to a window, so that a load that failed
+     * while offline is retried as soon as the device is online again. Null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The context the receiver was registered with, kept so that it is unregistered with the same
+     * one.
+     */
+    private Context receiverContext;
+    /**
+     * Set by the first returnToTarget call, so a late connectivity broadcast or a second tap
+     * cannot restart the target again.
+     */
+    private boolean returned;
 
     /**
      * Stores the values as given, with no checks. Without this call, returnToTarget only finishes
@@ -107,6 +127,7 @@
         // them without null checks.
         setContentView(R.layout.web_error_fragment);
         initView();
+        watchConnectivity(findViewById(R.id.refresh_btn));
         AppMethodBeat.o(42000);
     }
 
@@ -134,22 +155,9 @@
         // refresh_btn is the clickable container registered in initView. Any other id, such as the
         // title bar's back and extra-back buttons, falls to the else branch and just returns.
         if (view.getId() == R.id.refresh_btn) {
-            ValueStore requestParams = getPageConfig();
-            // Reload only when online and the original H5 config is available
-            if (NetworkUtils.isNetworkConnected(getContext()) && requestParams != null && requestParams.getObject("h5_config") != null) {
-                // Navigation happens first, so the target page is restarted and this page finished
-                // before the listener receives the config.
-                returnToTarget();
-                ListenerHolder listenerHolder = (ListenerHolder) requestParams.getObject("h5_config");
-                TaskListener2 taskListener = ServiceLocator2.getInstance().getService(TaskListener2.class);
-                // If the service is absent, navigation has still happened, but no one is handed
-                // the config.
-                if (taskListener != null) {
-                    taskListener.onComplete(ComponentRegistry.getDefaultKey(), listenerHolder);
-                }
-            } else {
-                // When offline or the config is missing, only a toast is shown and the page stays
-                // open.
+            // When offline or the config is missing, only a toast is shown and the page stays
+            // open.
+            if (!tryReload()) {
                 ToastHelper.showShort(getString(R.string.net_error_message));
             }
         } else {
@@ -172,6 +180,34 @@
         };
         AppMethodBeat.o(42048);
         return pageConfig2;
+    }
+
+    /**
+     * Reloads the failed page when the device is online and the original H5 config is available.
+     * Otherwise it returns false without side effects, so a tap can show a toast while an
+     * automatic retry after a connectivity change stays silent. Once the page has already
+     * returned to its target, it returns true and does nothing, because there is nothing left to
+     * report.
+     */
+    private boolean tryReload() {
+        if (this.returned) {
+            return true;
+        }
+        ValueStore requestParams = getPageConfig();
+        if (!NetworkUtils.isNetworkConnected(getContext()) || requestParams == null || requestParams.getObject("h5_config") == null) {
+            return false;
+        }
+        // Navigation happens first, so the target page is restarted and this page finished
+        // before the listener receives the config.
+        returnToTarget();
+        ListenerHolder listenerHolder = (ListenerHolder) requestParams.getObject("h5_config");
+        TaskListener2 taskListener = ServiceLocator2.getInstance().getService(TaskListener2.class);
+        // If the service is absent, navigation has still happened, but no one is handed the
+        // config.
+        if (taskListener != null) {
+            taskListener.onComplete(ComponentRegistry.getDefaultKey(), listenerHolder);
+        }
+        return true;
     }
 
     public final IAjxContext findAjxContext() {
@@ -277,12 +313,80 @@
             AppMethodBeat.o(42052);
             return;
         }
+        // Runs at most once. The connectivity receiver is dropped first, so no broadcast can start
+        // another return while the page is on its way out.
+        if (this.returned) {
+            AppMethodBeat.o(42052);
+            return;
+        }
+        this.returned = true;
+        stopWatchingConnectivity();
         // Both fields must be non-null, and requestCode is passed through unchanged. finish runs
-        // in either case, so the page always closes, even with no target set.
+        // in either case, so the page always closes on the first call, even with no target set.
         if (this.targetClass != null && this.params != null) {
             startPage(this.targetClass, this.params, this.requestCode);
         }
         finish();
         AppMethodBeat.o(42052);
     }
+
+    /**
+     * Registers for connectivity changes whenever anchor is attached to a window and unregisters
+     * when it is detached, so the receiver lives exactly as long as the page is on screen.
+     */
+    private void watchConnectivity(View anchor) {
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingConnectivity(v.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingConnectivity();
+            }
+        });
+        // The page may already be on screen when the listener is added.
+        if (anchor.isAttachedToWindow()) {
+            startWatchingConnectivity(anchor.getContext());
+        }
+    }
+
+    private void startWatchingConnectivity(Context context) {
+        if (this.connectivityReceiver != null || this.returned || context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.connectivityReceiver = new BroadcastReceiver() {
+            // Only a change from offline to online triggers a retry. A page that failed for
+            // another reason while online must not bounce straight back to the target and fail
+            // again in a loop.
+            private boolean wasOffline = !NetworkUtils.isNetworkConnected(appContext);
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean online = NetworkUtils.isNetworkConnected(appContext);
+                boolean cameOnline = online && this.wasOffline;
+                this.wasOffline = !online;
+                if (cameOnline) {
+                    tryReload();
+                }
+            }
+        };
+        this.receiverContext = appContext;
+        appContext.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        this.receiverContext.unregisterReceiver(this.connectivityReceiver);
+        this.connectivityReceiver = null;
+        this.receiverContext = null;
+    }
 }
